The start-up screen looks up the address of a stored startup picture but never displays it, and no start asks the server for a current one. Show the stored picture briefly on ordinary starts before the main or login screen opens, let a tap skip it, and have every start refresh the picture for the next one. A slow or failed load must not hold the user up, and leaving the app meanwhile must not open another screen. A picture no longer offered for the device should stop appearing. First runs, updates and starts without a stored picture should navigate as they do today.

The start-up screen has half of a feature. In initView the value stored under KEY_URL_STARTUP_PICTURE goes into pictureUrlPath, and then the method picks the guide or autoLogin without looking at that value again. getSplashPic, which downloads a picture and records its address, is not started from there either. So a picture can be offered for the device and the user still never sees it.

Both ends have to be joined up. Displaying the stored picture alone would be pointless if nothing keeps the setting filled, and refreshing alone would download images that no one looks at. I want initView to do both: read the address for this start, ask for the next one, and let the ordinary branch display what was read.

Order matters here. The address is already in a local variable when getSplashPic() begins, so whatever the server answers affects the following start only. That suits a launch screen, because the user does not wait for a list and then for an image. The cost is that a new picture appears one start late, which I accept. Each start now makes that request, including a first run, so a picture can be ready for the second.

I keep the picture out of the two guide branches. A first run and an update already open with the guide, and another screen in front of it only delays it. The branch where the guide has been seen and the version matches is the one that currently calls autoLogin() directly. With an empty address it still does exactly that, in the same call, so starts without a picture navigate at the same moment as now.

To load the image I reuse ImageLoadUtil.loadImageAsync with getOptions(false, true), the same options getSplashPic uses for its download. Those options probably keep the file on disk, which would make the second load quick and usable offline; this is worth checking in the utility. Loading it through a different route could miss that copy and fetch the image again.

For display I create an ImageView in code and place it with addContentView over the existing layout, filling the window with CENTER_CROP. Putting a view in the layout file would also work, but it spreads the change over a resource for one view that most starts may not need. Until the bitmap arrives the normal splash layout stays visible, so there is no blank stage of a new kind.

Waiting needs a limit. A timer of 1000 ms starts before the load, and when the bitmap arrives it is replaced by one of 2000 ms for display. If the load fails or is cancelled, the screen moves on at once. Since loading may also report back immediately, the running flag is set and the first timer posted before the load begins, so either order of events works.

Take a start with the guide seen, a stored buildCode of "2.1", an installed version name of "2.1" and a stored picture address A. Today initView reaches autoLogin() straight away and A is ignored. With the new lines showStartupPicture receives A. If the bitmap arrives after 300 ms, the screen moves on at 2300 ms; if the load fails at 300 ms, it moves on then; if nothing arrives, it moves on at 1000 ms, and a bitmap turning up later is ignored.

Several things can end the picture: the timer, a tap, a failure or a cancellation. They all go through one method, which clears the flag and removes the timer before it calls autoLogin(). Without that, a tap just before the timeout could start the next screen twice. The decision between main screen and login stays in autoLogin, so I do not repeat its conditions.

The short stay creates a situation that did not exist before: the user can leave while the activity is still waiting. If back is pressed, the activity is finishing but onStop may come some time later, so the leaving method also checks isFinishing() and does nothing. Otherwise the main screen could open after the user has closed the app.

Pressing home is different, because the activity survives. In onStop I clear the flag and drop the timer, so neither a late bitmap nor a failure can start a screen from the background, where the platform may refuse it while this activity has already finished itself. When the user comes back, onRestart goes on with autoLogin() directly. Replaying the picture would be a small annoyance, and doing nothing would leave them stuck on the splash.

Displaying the stored address also exposes a gap in getSplashPic. The loop only touches the setting when an entry matches the device type. Suppose the device type is "Android 720*1080", the stored address is A, and the server returns a single entry for another type. Today the loop ends and A remains; once pictures are displayed, that withdrawn picture would appear on every start. With the new lines the loop remembers whether it found a matching entry with an address, and if not, the setting is emptied, so the next start goes straight on. A matching entry without an address counts as no picture too. A failed request still leaves the stored picture alone, since this happens only while handling a list that has arrived.

Other code starts this screen through an ordinary intent for SplashActivity, and that needs no change. Its user may now see the picture first when one is stored. A start test launches the activity as well, and with an empty setting it should get the same navigation as before, though the picture request now goes out during the launch, so the test environment has to tolerate that.

Tests should pin down that an empty address leads to the next screen without delay, that a delivered bitmap holds it for 2000 ms, and that a tap followed by the old timer's moment starts only one screen. They should also cover a load that never answers, a stop before the bitmap arrives followed by a restart, and back during the picture, which must open nothing. For the refresh, a list without the device's type must empty the setting, while a list with the address already stored must leave it as it is.

@@ -4,7 +4,8 @@
  * installed one, it clears the push alias and tags, stores the current version and opens the
  * guide. Otherwise autoLogin opens the main screen when a user id and a stored VERSION value
  * exist, and the login screen when they don't. Each destination finishes this activity, so back
- * does not return to it.
+ * does not return to it. Before autoLogin, a startup picture stored by an earlier run is shown for
+ * a short time, and a tap skips it. Every run also asks the server for the picture of the next run.
  */
 package com.belnelio.hesproject.login;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +41,21 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    //启动图加载的最长等待时间(毫秒)
+    private static final long STARTUP_PICTURE_LOAD_LIMIT = 1000;
+    //启动图的展示时间(毫秒)
+    private static final long STARTUP_PICTURE_SHOW_TIME = 2000;
+
+    private final Handler startupPictureHandler = new Handler();
+    private final Runnable startupPictureTimer = new Runnable() {
+        @Override
+        public void run() {
+            leaveStartupPicture();
+        }
+    };
+    // True from the moment the picture starts loading until this screen moves on or is stopped.
+    private boolean startupPictureRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,23 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In the background neither the timer nor a late image may open the next screen.
+        startupPictureRunning = false;
+        startupPictureHandler.removeCallbacks(startupPictureTimer);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a start that was interrupted during the picture gets here, so it is not replayed.
+        if (!isFinishing()) {
+            autoLogin();
+        }
+    }
+
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
@@ -89,9 +124,13 @@
         String pictureUrlPath = PreferencesUtil.getString("KEY_URL_STARTUP_PICTURE", "");
         boolean hasGuided = PreferencesUtil.getBoolean("KEY_HAS_GUIDED", false);
 
+        // This run's picture address is already read, so the answer only affects the next run.
+        getSplashPic();
+
         // Cases: a first run opens the guide. A guided run whose stored buildCode differs from the
         // installed versionName clears push data, stores the new name and opens the guide. A
-        // guided run with matching names goes to autoLogin.
+        // guided run with matching names shows the stored startup picture, if there is one, and
+        // then goes to autoLogin.
         if (hasGuided) {
             //判断版本号是否同一个
             if (!PreferencesUtil.getString("buildCode", "").equals(getVersionName())) {
@@ -102,7 +141,11 @@
                 // As a result, every app update shows the guide again.
                 gotoGuide();
             } else {
-                autoLogin();
+                if (pictureUrlPath.isEmpty()) {
+                    autoLogin();
+                } else {
+                    showStartupPicture(pictureUrlPath);
+                }
             }
         } else {
             // A first run gets the same push reset and version record as an update.
@@ -144,6 +187,76 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * 加载并展示启动图，之后自动登录
+     *
+     * @param url 启动图地址
+     */
+    private void showStartupPicture(String url) {
+        // Both are set before loading, because the listener may be called right away.
+        startupPictureRunning = true;
+        startupPictureHandler.postDelayed(startupPictureTimer, STARTUP_PICTURE_LOAD_LIMIT);
+        ImageLoadUtil.loadImageAsync(url, ImageLoadUtil.getOptions(false, true),
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        leaveStartupPicture();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        drawStartupPicture(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        leaveStartupPicture();
+                    }
+                });
+    }
+
+    /**
+     * 全屏显示启动图，点击可跳过
+     */
+    private void drawStartupPicture(Bitmap picture) {
+        // The image came too late: this screen has moved on or is in the background.
+        if (!startupPictureRunning) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pictureView.setImageBitmap(picture);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveStartupPicture();
+            }
+        });
+        addContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The load limit gives way to the display time.
+        startupPictureHandler.removeCallbacks(startupPictureTimer);
+        startupPictureHandler.postDelayed(startupPictureTimer, STARTUP_PICTURE_SHOW_TIME);
+    }
+
+    /**
+     * 结束启动图，只会执行一次
+     */
+    private void leaveStartupPicture() {
+        // After back is pressed the activity is finishing, and no other screen may open.
+        if (!startupPictureRunning || isFinishing()) {
+            return;
+        }
+        startupPictureRunning = false;
+        startupPictureHandler.removeCallbacks(startupPictureTimer);
+        autoLogin();
+    }
+
     //自动登录
     private void autoLogin() {
         // 0 is the default when no id has been stored, and it is treated as logged out.
@@ -201,9 +314,11 @@
                 } else {
                     deviceType = "Android 720*1080";
                 }
+                boolean hasPicture = false;
                 for (final SplashPicture picture : splashPictures) {
                     if (deviceType.equals(picture.getPhoneType())) {
                         final String url = picture.getPicPath();
+                        hasPicture = url != null;
                         String pictureUrlPath = PreferencesUtil.getString("KEY_URL_STARTUP_PICTURE", "");
                         if (url != null && !(url.equals(pictureUrlPath))) {
                             ImageLoadUtil.loadImageAsync(url, ImageLoadUtil.getOptions(false, true),
@@ -233,6 +348,10 @@
                         break;
                     }
                 }
+                // Nothing is offered for this device any more, so the old picture is dropped.
+                if (!hasPicture) {
+                    PreferencesUtil.commit("KEY_URL_STARTUP_PICTURE", "");
+                }
             }
 
             @Override
